The table-body column resizer is harder to follow than it needs to be. The cursor handling works by swapping the current cursor with a stored "other" one, a field that starts out holding the resize cursor so that the first swap happens to come out right. This breaks down if the table's cursor is changed while the resize cursor is showing. Edge detection builds the column result in two separate branches, and the press handler picks a column and then clears it again. The behaviour should stay as it is today, with logic a reader can check at a glance.

The class does two jobs. It shows an east-resize cursor while the mouse is within MARGIN pixels of a column edge, and it lets a press and drag in that zone change the column's width. Both jobs rest on getResizingColumn, and both are written in a roundabout way.

The cursor part is the most awkward. The field otherCursor starts out as resizeCursor. swapCursor puts otherCursor on the table and keeps whatever the table showed before. mouseMoved calls swapCursor whenever "in a zone" and "cursor is the resize cursor" disagree. Take a table whose own cursor is D. On entering a zone, D is stored and resize is shown. On leaving, D is put back and resize is stored again. That works, but only because of the primed initial value, and the field means two different things depending on the phase.

The swap also goes wrong if someone else sets the table's cursor to X while resize is showing. The next move inside the zone sees a cursor that is not resize, so it swaps. That puts D on the table inside the zone and stores X, and the following move swaps X back. The cursors keep trading places instead of settling. I want mouseMoved to state the intent directly. On entering a zone while resize is not shown, it remembers the table's current cursor and sets resizeCursor. On leaving a zone while resize is shown, it restores the remembered cursor. In every ordinary case this gives the same results, and the field then has a single meaning: the table's own cursor. swapCursor disappears with it.

The identity check against resizeCursor stays. The table class elsewhere compares getCursor() with TableColumnResizer.resizeCursor to tell whether a resize zone is active, so the public constant and the fact that the table shows exactly that instance must not change. One edge case: the table could already show resizeCursor outside a zone before any entry has been remembered. Then savedCursor is still null, and setCursor(null) makes the table inherit its parent's cursor. The old code would have left the resize cursor stuck in place. Inheriting is the more sensible outcome, and it is one of the cases where the two differ.

In getResizingColumn, the right-edge and left-edge branches each end in their own table.getColumnModel().getColumn call, and the left branch also folds in the column > 0 guard. I compute one edge column index instead: column for the right edge, column - 1 for the left edge, null when the point is in neither zone. A single lookup then returns null for a negative index. The order stays right edge first, so a column narrow enough to have both zones overlap still resizes itself.

Two examples show the result is unchanged. For a cell at x 100 with width 80 in column 2, p.x 178 meets 178 >= 177, so column 2 is returned both before and after. For p.x 102 in the same cell, the right test fails and 102 <= 103 gives column 1. For p.x 1 in column 0 with its cell at x 0, the old code fails the column > 0 guard and returns null. The new code computes index -1 and also returns null.

mousePressed assigns the candidate to resizingColumn, tests getResizable, and clears the field again in an else branch. Choosing the column up front, and keeping it only if it allows resizing, removes the else branch. The consume and the offset calculation stay under a single if. Pressing at 180 on an 80-wide column still gives an offset of 100. A non-resizable edge still leaves resizingColumn null, so mouseDragged still returns early.

The class header comment and the resizeCursor javadoc remain accurate. The field comment is rewritten because the field now means something different. A test should pin down several things. Entering and leaving a zone must restore the exact original cursor instance. A cursor set externally while resize is showing must not cause flip-flopping on the next moves. Points in column 0's left margin must give no column. A narrow column where both zones overlap must resolve to itself. Presses on non-resizable columns must not be consumed.

@@ -32,11 +32,8 @@
 	private final JTable table;
 	private int mouseXOffset;
 	private TableColumn resizingColumn;
-	/**
-	 * The cursor to put back at the next swap; starting as the resize cursor makes the first swap
-	 * show it and keep the table's own cursor here.
-	 */
-	private Cursor otherCursor = resizeCursor;
+	/** The table's own cursor, kept while the resize cursor is shown and put back afterwards. */
+	private Cursor savedCursor;
 
 	public TableColumnResizer(JTable table) {
 		this.table = table;
@@ -59,44 +56,45 @@
 			return null;
 		}
 		Rectangle r = table.getCellRect(row, column, true);
-		// Near the right edge the column itself is resized: with a cell at x 100 and width 80 that
-		// means p.x from 177.
+		int edgeColumn;
 		if (p.x >= r.x + r.width - MARGIN) {
-			return table.getColumnModel().getColumn(column);
+			// Near the right edge the column itself is resized: with a cell at x 100 and width 80
+			// that means p.x from 177.
+			edgeColumn = column;
+		} else if (p.x <= r.x + MARGIN) {
+			// Near the left edge the column before it is resized, for example p.x up to 103.
+			edgeColumn = column - 1;
+		} else {
+			return null;
 		}
-		// Near the left edge the column before it is resized, for example p.x up to 103; the first
-		// column has no left neighbour.
-		if (p.x <= r.x + MARGIN && column > 0) {
-			return table.getColumnModel().getColumn(column - 1);
-		}
-		return null;
+		// The first column has no left neighbour.
+		return edgeColumn < 0 ? null : table.getColumnModel().getColumn(edgeColumn);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		Point p = e.getPoint();
-		resizingColumn = getResizingColumn(p);
-		if (resizingColumn != null && resizingColumn.getResizable()) {
+		TableColumn column = getResizingColumn(p);
+		// A column that does not allow resizing is not picked, so later drags do nothing.
+		resizingColumn = column != null && column.getResizable() ? column : null;
+		if (resizingColumn != null) {
 			// Stores where the mouse sits relative to the current width: pressing at 180 on a
 			// column 80 wide gives offset 100, so dragging to 200 makes it 100 wide.
 			mouseXOffset = p.x - resizingColumn.getWidth();
 			// Marks the press consumed so listeners that check it leave the event alone.
 			e.consume();
-		} else {
-			resizingColumn = null;
 		}
 	}
 
-	private void swapCursor() {
-		Cursor tmp = table.getCursor();
-		table.setCursor(otherCursor);
-		otherCursor = tmp;
-	}
-
 	public void mouseMoved(MouseEvent e) {
-		// Swaps only when being in a resize zone and showing the resize cursor disagree, so the
-		// two cursors toggle in step.
-		if ((getResizingColumn(e.getPoint()) != null) != (table.getCursor() == resizeCursor)) {
-			swapCursor();
+		boolean inZone = getResizingColumn(e.getPoint()) != null;
+		boolean showingResize = table.getCursor() == resizeCursor;
+		if (inZone && !showingResize) {
+			// Entering a resize zone: remember the table's own cursor and show the resize cursor.
+			savedCursor = table.getCursor();
+			table.setCursor(resizeCursor);
+		} else if (!inZone && showingResize) {
+			// Leaving a resize zone: put the remembered cursor back.
+			table.setCursor(savedCursor);
 		}
 	}
 
